The weakly held custom view in the context action mode is handled with more ceremony than it needs. The getter and setter each use a temporary variable and an if-block just to map "no view" to null. This makes two small, closely related methods harder to read and to check against each other. The goal is to state both directly, with no change in behaviour.

The mode keeps its custom view in `customViewRef`, a `WeakReference`. Two methods deal with it. `j(View)` hands the view to `contextView.setCustomView`, then sets a local `weakReference` to null, replaces it with a new `WeakReference` only if the view is non-null, and stores the local in the field. `b()` sets a local `view` to null, overwrites it with the cast result of `customViewRef.get()` if the field is non-null, and returns it. Both are plain null-mapping conditionals written out as mutable locals with an if-block. Because the two methods mirror each other, it is worth being able to see at a glance that what `j` stores is exactly what `b` unwraps. The long form hides that.

I will write each method as a single conditional expression. In `j`, the field becomes `view == null ? null : new WeakReference(view)`. In `b`, I first copy the field into a local and then return `weakReference == null ? null : (View) weakReference.get()`. The local is there so the null check and the `get()` call see the same reference, even though the field is public and could be reassigned. The existing code also reads the field twice, so this adds a little safety without changing any observable result. I considered pulling both into a shared helper, but the logic is a single expression on each side. A helper would add indirection without removing anything. I also thought about making the field generic to drop the cast. However, `customViewRef` is public and may be assigned elsewhere, so I leave its declared type alone.

The cases to keep are the ones the comments already describe. `j(null)` must still call `setCustomView(null)` on the view and must still clear the stored reference. `b()` must return null when nothing was ever set, after `j(null)`, and when the referent has been collected. The last case comes for free, because `get()` already yields null and the cast of null is null. The order in `j` stays the same: the view is updated before the field is written. Both explanatory comments remain accurate, so they stay as they are.

Here are two worked examples. Calling `j(v)` with a real view and then `b()` stores a fresh `WeakReference` to `v` and returns `v`, both before and after the rewrite. Calling `j(null)` and then `b()` leaves `customViewRef` as null and returns null, again under both versions. On a fresh instance, where `customViewRef` was never assigned, `b()` returns null in both versions as well.

A test should pin down these three sequences: set and read back, clear and read back, and read without ever setting. It should also check that `contextView.getCustomView`, or an equivalent observation, reflects the argument to `j`, including null. Nothing outside these two methods needs to change. No new imports are required, since `WeakReference` is already imported.

@@ -37,13 +37,10 @@
     
     @Override
     public final View b() {
-        View view = null;
         // The custom view is held weakly, so this returns null if it was never set, was cleared by
         // j(null), or has been collected.
-        if(this.customViewRef != null) {
-            view = (View) this.customViewRef.get();
-        }
-        return view;
+        WeakReference weakReference = this.customViewRef;
+        return weakReference == null ? null : (View) weakReference.get();
     }
     
     @Override
@@ -86,11 +83,7 @@
     public final void j(View view) {
         contextView.setCustomView(view);
         // Passing null clears both the view's custom view and the stored reference.
-        WeakReference weakReference = null;
-        if(view != null) {
-            weakReference = new WeakReference(view);
-        }
-        customViewRef = weakReference;
+        customViewRef = view == null ? null : new WeakReference(view);
     }
     
     @Override
